The tax-withholding screen treats any nine digits in the SSN field as a valid number, so 000-12-3456 or 123-00-6789 marks the field valid and, with a valid name, enables the continue button. Such numbers are never issued, and the user learns of the slip only later, if at all. A screen should be able to ask the field to refuse numbers that cannot be a real SSN. This must be optional and off by default, so existing screens behave as now. Switching it while a complete number is already entered should update the verdict at once.

The field decides validity in one place, at the end of the text watcher. It takes the digits, stores them in activity.ssnText, and computes isValid as ssn.length() == 9. That flag goes into activity.ssnValid, and the continue button is enabled when activity.nameValid and the flag are both true. Nothing looks at which digits they are, only at how many there are.

That is too loose for a field whose whole purpose is one kind of number. An SSN has three parts, of three, two and four digits, and some values of each part are never issued: a first part of 000, 666 or anything from 900 to 999, a middle part of 00, and a last part of 0000. A mistyped or placeholder entry often falls in exactly these ranges, and a purely structural check can catch it without asking any server.

Take 000-12-3456. Under the present lines the digits are "000123456", the length is 9, isValid is true, the bottom label is hidden and the background switches to the accepted look. With the new option on, the first part is "000", so the verdict is false, ssnValid is false and the continue button is disabled. With the option off, the same entry is still accepted. An ordinary entry such as 123-45-6789 is valid either way, because none of its parts hits a refused value.

I make this an option rather than a new default for two reasons. Existing callers get today's verdict and should keep it. More importantly, taxpayer numbers that begin with 9 do exist for people without an SSN, and a withholding screen may well want to take them in this field. Whether that applies is a decision for the screen, not for the input view, so the view offers a switch and starts with it off.

The rule belongs in this view rather than in the activity. The view already computes the flag and writes it into the activity, so a second check over there would have to undo a verdict that was just pushed, and the button could be enabled and then disabled again in one keystroke. Putting the rule where the length check stands keeps a single verdict for ssnValid, the button and the styling.

I also consider passing the outcome through the listener interface. The present block never calls ssnTextInputChanged; it casts the listener to CustomerSupportTipsListener and writes the activity's fields directly. Widening OnInputChangedListener with another abstract method would break CustomerSupportTipsListener, which implements it, and VerifyTaxWithholdingActivity creates one of those for its ssnInput. So I leave the interface and the cast alone and change only how the flag is computed.

The second half of the need is timing. If a screen flips the option after a number is in the field, nothing would happen until the next keystroke, because the reporting code lives inside afterTextChanged. I therefore move that block into a private method, reportDigits, which takes the digit string. The watcher calls it after any reformatting, as the block runs today, and the setter calls it too. Setting the text again to wake the watcher would also work, but it probably disturbs the cursor and runs the formatting for no reason.

When the setter runs, only a complete number can change its verdict: an entry shorter than nine digits is invalid under both settings. So the setter reports again only when nine digits are present. This has a practical benefit as well. A screen that configures the field during setup, while it is still empty, does not reach activity.continueButton, which may not be bound at that moment. The null check on the listener moves into reportDigits, so setting the option before a listener exists is harmless.

To read the current text from the setter, I reuse getDigits, which strips dashes and keeps at most nine characters. It takes an Editable today but only calls toString on it, so I let it accept any CharSequence. The watcher's call still fits, and the setter can pass whatever editText.getText() returns. The nine-character cut matters for the new check too, since the last part is taken from index 5 onward and is always exactly four characters for a complete number.

The order of checks needs care. The length test comes first, so the substrings are only taken from a nine-character string and a partial entry such as "123-4", whose digits are "1234", simply returns false without touching the part logic. Only then does the option decide whether the parts are examined. With the option off, the method reduces to the length comparison that stands there now.

One thing I leave as it is concerns appearance. The present block hides the bottom label and changes the background when the flag is true, but does nothing when it is false. If a number is accepted and the option is then switched on and refuses it, ssnValid and the button follow, while the label stays hidden, just as happens today when a digit is deleted from a complete number. What the label says is probably the screen's business, so I do not show it from here with text I have not checked. The comments about exactly nine digits do need to mention the option, as does the summary at the top.

Tests should pin the default first: with the option untouched, 000-12-3456 sets ssnValid to true. With it on, 000-12-3456, 666-12-3456, 900-12-3456, 123-00-6789 and 123-45-0000 are refused, while 123-45-6789 is accepted, as are neighbours such as 001-01-0001 and 899-12-3456. A further case enters a refusable number, switches the option on and then off, and expects the flag and button to follow both times without any typing. A last one sets the option on an empty field with no listener and expects nothing to be thrown.

@@ -3,7 +3,8 @@
  * digits to a tax-withholding screen. A TextWatcher checks the text after each edit and rebuilds
  * it from its first nine digits when the dash positions are off. Then, if a listener is set, it
  * pushes the digits and a validity flag into that listener's activity and enables its continue
- * button. The input is capped at eleven characters, which is nine digits plus two dashes.
+ * button. Nine digits count as valid; a screen may also have numbers refused that are never issued.
+ * The input is capped at eleven characters, which is nine digits plus two dashes.
  */
 package com.aldania.core.extension.view;
 
@@ -29,6 +30,8 @@
 	 */
 	public static final int DEFAULT_OFFSET = 0;
 	public OnInputChangedListener inputChangedListener;
+	/** When set, nine digits that can never be an issued SSN are reported as invalid. */
+	private boolean rejectUnissuedNumbers = false;
 
 	public SSNInputTextView(Context context, @Nullable AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -85,43 +88,73 @@
 					// "123-4".
 					editable.replace(0, length, builder.toString());
 				}
-				if(inputChangedListener != null)
-				{
-					String ssn = String.valueOf(getDigits(editable));
-					// The listener must be a CustomerSupportTipsListener, because its activity is
-					// reached through a cast. The continue button is enabled only when the name is
-					// also valid and exactly nine digits are present.
-					VerifyTaxWithholdingActivity activity =
-						((CustomerSupportTipsListener) inputChangedListener).activity;
-					activity.ssnText = ssn;
-					boolean isValid = ssn.length() == 9;
-					activity.ssnValid = isValid;
-					activity.continueButton.setEnabled(activity.nameValid && isValid);
-					if (activity.ssnValid)
-					{
-						InputTextView ssnInputView = activity.ssnInput;
-						ssnInputView.bottomLabel.setVisibility(View.GONE);
-						ssnInputView.contentLayout.setBackgroundResource(
-							R.drawable.shape_curve_content_background_with_shadow);
-					}
-				}
+				reportDigits(String.valueOf(getDigits(editable)));
 			}
 		});
 	}
 
-	private char[] getDigits(Editable editable)
+	private char[] getDigits(CharSequence input)
 	{
 		// Drops every dash and keeps at most the first nine characters, so "123-45-67890" yields
 		// nine digits.
-		String text = editable.toString().replace(String.valueOf('-'), "");
+		String text = input.toString().replace(String.valueOf('-'), "");
 		if (text.length() > 9)
 			text = text.substring( 0, 9);
 
 		return text.toCharArray();
 	}
 
+	private void reportDigits(String ssn)
+	{
+		if (inputChangedListener == null)
+			return;
+
+		// The listener must be a CustomerSupportTipsListener, because its activity is reached
+		// through a cast. The continue button is enabled only when the name is also valid and the
+		// nine digits are accepted.
+		VerifyTaxWithholdingActivity activity =
+			((CustomerSupportTipsListener) inputChangedListener).activity;
+		activity.ssnText = ssn;
+		boolean isValid = isAccepted(ssn);
+		activity.ssnValid = isValid;
+		activity.continueButton.setEnabled(activity.nameValid && isValid);
+		if (activity.ssnValid)
+		{
+			InputTextView ssnInputView = activity.ssnInput;
+			ssnInputView.bottomLabel.setVisibility(View.GONE);
+			ssnInputView.contentLayout.setBackgroundResource(
+				R.drawable.shape_curve_content_background_with_shadow);
+		}
+	}
+
+	private boolean isAccepted(String ssn)
+	{
+		if (ssn.length() != 9)
+			return false;
+		if (!rejectUnissuedNumbers)
+			return true;
+
+		// never issued: 000, 666 and 900-999 in front, 00 in the middle, 0000 at the end
+		String area = ssn.substring(0, 3);
+		return !area.equals("000") && !area.equals("666") && area.charAt(0) != '9'
+			&& !ssn.substring(3, 5).equals("00")
+			&& !ssn.substring(5).equals("0000");
+	}
+
 	public void setOnInputChangedListener(OnInputChangedListener inputChangedListener) {
 		this.inputChangedListener = inputChangedListener;
+	}
+
+	/**
+	 * Chooses whether numbers that are never issued, such as 000-12-3456, are refused. Off by
+	 * default. A complete number already in the field is judged again at once.
+	 */
+	public void setRejectUnissuedNumbers(boolean rejectUnissuedNumbers) {
+		this.rejectUnissuedNumbers = rejectUnissuedNumbers;
+		String ssn = String.valueOf(getDigits(editText.getText()));
+		// a shorter entry is invalid either way, so there is nothing new to report
+		if (ssn.length() == 9)
+			reportDigits(ssn);
 	}
 
 	public interface OnInputChangedListener
